ResultsContentLambda re-runs either the search content or the history content, but what it captured loses its exact type on the way in. The callback has to guess it back from a number and a set of casts, and only comments keep those casts in step with the two constructors. A slip would compile cleanly and fail at recomposition. We want the compiler to check that each constructor's arguments fit the content function they are meant for. Existing callers must keep compiling, and both screens must recompose with the same arguments and change flags as today.

The job of this class is small: hold the arguments of a composable content call and make that call again when it is handed a composer. It does so for two functions, SearchContent and HistoryContent, and the awkward part is how it remembers which one. Each constructor stores a number in kind, and i switches on that number to decide what the stored values mean.

The cost shows in the casts. In the kind 0 branch, owner becomes a SearchUiState, fourth and onSelect become o6.e_2 and extra becomes a SearchState. In the default branch the same four fields become a HistoryUiState and three o6.a_2 values. None of this is checked at compile time. The constructor comments ask the reader to keep the casts matched by hand, which is a sign that the type information is being dropped in the wrong place.

Nothing is broken at the moment: the casts do match the constructors. The weakness is what happens on the next change. If someone alters the type of one constructor parameter and forgets the branch, the code can still compile, because a cast from Object accepts almost anything. The error then appears as a ClassCastException when the content recomposes, some time after the first composition and away from the line that caused it.

The exact types are all known at one point, namely in the constructor signatures. So that is where I want to bind the call. Each constructor can create a small function object that invokes its own content function with its own parameters, and i then only has to supply what arrives later: the composer and the two converted change values. With that, the compiler checks every argument against the content function and no cast on a captured value is left.

I considered splitting the class in two, one per screen, which is the other obvious cure. The history screen creates this class by name and assigns the instance to scope.d, and the search screen probably does likewise, so a split would reach into other files for no gain in behaviour. Keeping one class with two constructors and an inner binding gives the same type safety while leaving both signatures alone.

I also considered leaving the switch and moving the casts into typed helper methods. That only relocates the problem: the helpers would still read the widened fields, and the link between a constructor and its branch would still rest on a number. A private one-method interface, here ContentCall, is enough, with a lambda in each constructor. It takes a P.q_2 and two ints and returns nothing, since i discards whatever the content functions give back and returns b6.z_2.a itself.

Argument order needs the most care, because many parameters share a type and the compiler cannot tell two o6.a_2 values apart. The history constructor takes callback, onRetry and onDismiss right after second, then fourth, third, onSelect and extra, and HistoryContent receives them in that sequence. The names are no guide there: the history screen passes its own onRetry in the position called callback, and its onSortClick in the position called onRetry. I therefore follow position, not meaning, and keep each call in the order of its constructor's parameter list.

The lambdas should read constructor parameters, not fields. The parameters have the precise types, so reading them is the whole point, and it also avoids touching final fields before they are assigned. No parameter is reassigned, so each may be captured. This lets the binding sit at the top of each constructor, directly where the old comment about matching casts stands, with the field assignments following it as before.

The change flags stay in i. Today both branches compute P.r_2.F(changedArg | 1) and P.r_2.F(changedMaskArg) identically, so one copy is enough. Take a search instance with changedArg 6 and changedMaskArg 4: the present kind 0 branch passes F(7) and F(4) to SearchContent. Under the new lines i computes the same F(7) and F(4) and hands them to the bound call, which forwards them in the last two positions. A changedArg of 7 also gives F(7), since the low bit is already set.

For a history instance with changedArg 0 and changedMaskArg 0, the default branch today casts owner to HistoryUiState and fourth, onSelect and extra to o6.a_2, then calls HistoryContent with F(1) and F(0). Afterwards the same call goes out with the same objects and the same two values, only without the casts. Were such an instance ever sent down the search branch, the cast of owner to SearchUiState would fail; with the call bound at construction there is no branch to pick wrongly.

The remaining casts in i are the ones on p1 and p2. They stay because i accepts plain Objects, so the composer can only be recovered there. I keep the otherwise idle intValue call on p2 as well: it means a wrong or null second argument still fails in the same place, before any content function runs. Dropping it would be a change in behaviour that this work does not need.

The public fields, kind included, remain with their present names and values, because other code may read them and removing them is not required for the type safety. The price is that the captured values are referenced twice and each instance carries one extra small object, which I accept for a callback of this size. The comments on the class, on kind and on owner do have to change, since they describe i as dispatching on kind and casting owner back.

A test should pin the forwarding, as the compiler now covers types but not order. For each constructor it should pass a distinct object for every callback and distinct values for index and total, invoke i with a composer, and check that each value lands in the expected position of the right content function. It should also check an even changedArg, to see the low bit forced on, and a mask with its low bit clear, to see that it is only converted. The content functions are static, so such a test probably needs a real composition around them.

@@ -1,10 +1,10 @@
 /*
  * Acts as a two-argument callback that calls one of two composable content functions again with
- * the arguments captured at construction, plus the composer it is given. The kind field, fixed by
- * whichever constructor ran, chooses between them: 0 calls SearchContent and 1 calls
- * HistoryContent. The two constructors share the same fields, but they put different argument
- * types into them. For this reason, the casts in i must match the constructor that built the
- * instance.
+ * the arguments captured at construction, plus the composer it is given. Whichever constructor ran
+ * fixes the function: one binds SearchContent and the other binds HistoryContent. The binding is
+ * made from the constructor parameters, while they still have their exact types, so the compiler
+ * checks every argument and i needs no casts on captured values. The two constructors also share
+ * the public fields, but they put different argument types into them.
  */
 package app.search.ui;
 
@@ -17,13 +17,13 @@
 
 public final class ResultsContentLambda implements o6.e_2 {
     /**
-     * Holds 0 or 1 as set by the constructors. i sends 0 to SearchContent and every other value to
-     * HistoryContent.
+     * Holds 0 when the instance was built for SearchContent and 1 when it was built for
+     * HistoryContent. It only describes the instance: i does not read it.
      */
     public final int kind;
     /**
-     * Is typed Object because it holds a SearchUiState or a HistoryUiState depending on kind. i
-     * casts it back to match.
+     * Is typed Object because it holds a SearchUiState or a HistoryUiState depending on kind. The
+     * bound content call keeps its own reference with the exact type.
      */
     public final Object owner;
     public final o6.c_2 first;
@@ -41,11 +41,26 @@
     public final p_2 listState;
     public final int changedArg;
     public final int changedMaskArg;
+    /**
+     * Calls the content function this instance was built for, with the arguments its constructor
+     * received.
+     */
+    private final ContentCall content;
+
+    /**
+     * Is a content function with everything bound except the values that are only known when i
+     * runs.
+     */
+    private interface ContentCall {
+        void run(P.q_2 composer, int changed, int changedMask);
+    }
 
     // SearchContent constructor
     public ResultsContentLambda(SearchUiState owner, o6.c_2 first, o6.a_2 second, o6.c_2 third, o6.e_2 fourth, int index, o6.a_2 callback, SearchState extra, o6.a_2 onRetry, o6.e_2 onSelect, o6.a_2 onDismiss, int total, x_2 modifierArg, p_2 listState, int changedArg, int changedMaskArg) {
-        // With kind 0, i later casts fourth and onSelect to o6.e_2 and extra to SearchState, which
-        // are the types this constructor accepts.
+        // Reads the parameters and not the fields, because only the parameters have the exact
+        // types. Arguments go out in the same order this constructor receives them.
+        this.content = (composer, changed, changedMask) ->
+                SearchScreenKt.SearchContent(owner, first, second, third, fourth, index, callback, extra, onRetry, onSelect, onDismiss, total, modifierArg, listState, composer, changed, changedMask);
         this.kind = 0;
         this.owner = owner;
         this.first = first;
@@ -67,8 +82,10 @@
 
     // HistoryContent constructor
     public ResultsContentLambda(HistoryUiState owner, o6.c_2 first, o6.a_2 second, o6.a_2 callback, o6.a_2 onRetry, o6.a_2 onDismiss, o6.a_2 fourth, o6.c_2 third, o6.a_2 onSelect, o6.a_2 extra, p_2 listState, int index, int total, x_2 modifierArg, int changedArg, int changedMaskArg) {
-        // Here fourth, onSelect and extra receive o6.a_2 values. The default branch of i casts
-        // them back to o6.a_2, so they must not be read with the kind 0 casts.
+        // Here fourth, onSelect and extra receive o6.a_2 values. The argument order follows this
+        // constructor's parameter list, not the field declaration order.
+        this.content = (composer, changed, changedMask) ->
+                HistoryScreenKt.HistoryContent(owner, first, second, callback, onRetry, onDismiss, fourth, third, onSelect, extra, listState, index, total, modifierArg, composer, changed, changedMask);
         this.kind = 1;
         this.owner = owner;
         this.first = first;
@@ -90,34 +107,13 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Only kinds 0 and 1 are ever assigned, so the default branch in practice serves only the
-        // history constructor.
-        switch (this.kind) {
-            case 0: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).intValue();
-                // Forces the lowest bit of changedArg on before passing it through P.r_2.F. The
-                // mask is converted without that change.
-                int i = P.r_2.F(this.changedArg | 1);
-                int j = P.r_2.F(this.changedMaskArg);
-                x_2 modifier = this.modifierArg;
-                p_2 list = this.listState;
-                // Arguments go out in the same order the kind 0 constructor received them.
-                SearchScreenKt.SearchContent((SearchUiState) this.owner, this.first, this.second, this.third, (o6.e_2) this.fourth, this.index, this.callback, (SearchState) this.extra, this.onRetry, (o6.e_2) this.onSelect, this.onDismiss, this.total, modifier, list, composer, i, j);
-                return b6.z_2.a;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) p1;
-                ((Integer) p2).intValue();
-                int i = P.r_2.F(this.changedArg | 1);
-                int j = P.r_2.F(this.changedMaskArg);
-                int total = this.total;
-                x_2 modifier = this.modifierArg;
-                // The argument order follows the history constructor's parameter list, not the
-                // field declaration order.
-                HistoryScreenKt.HistoryContent((HistoryUiState) this.owner, this.first, this.second, this.callback, this.onRetry, this.onDismiss, (o6.a_2) this.fourth, this.third, (o6.a_2) this.onSelect, (o6.a_2) this.extra, this.listState, this.index, total, modifier, composer, i, j);
-                return b6.z_2.a;
-            }
-        }
+        P.q_2 composer = (P.q_2) p1;
+        ((Integer) p2).intValue();
+        // Forces the lowest bit of changedArg on before passing it through P.r_2.F. The mask is
+        // converted without that change.
+        int changed = P.r_2.F(this.changedArg | 1);
+        int changedMask = P.r_2.F(this.changedMaskArg);
+        this.content.run(composer, changed, changedMask);
+        return b6.z_2.a;
     }
 }
